Spelling-recognition drills only ever ask ascending intervals. The lower note is always shown and played first, and every statistics entry is marked ascending. A custom drill has no way to practise reading a pair such as "E – C" as a descending major third, which is a common exercise.

Custom drills should be able to ask for ascending intervals, descending ones, or a mix. Descending questions show and play the upper note first and are recorded as not ascending. Classic drills, and custom drills that don't ask for a direction, must behave exactly as they do today.

Today the root note is always the first thing the user sees and hears. `nextQuestion` randomises `currentRootNote`, picks an interval and builds `currentTopNote` upwards with `currentInterval.addTo`. `getQuestion` then formats the root name, a hyphen with hair spaces, and the top name. `onReplay` fills `recentNotes` once with the root followed by the top note. `submitAnswer` sets `globalStatsEntry.isAscending = true` unconditionally, with a comment saying so. Nothing anywhere carries a notion of direction, so there is nothing a custom drill could switch.

The natural way to get a descending question is to keep building the interval upwards. The only change is the order in which the two notes are presented. Take root C with a major third: the pair is C and E. An ascending question shows "C – E". A descending question shows "E – C" and plays E then C. The interval identity, `currentIntervalIndex`, and the number and quality the user must give are the same in both cases.

This means I don't need any downward construction on `Interval`, and the answer checks stay as they are. `onIntervalSelected`, `onNumberSelected` and `onQualitySelected` all compare against `currentInterval` and `currentIntervalIndex`, which do not change meaning. Existing callers also still get what they get today: they read `currentInterval.getNumber()` and `getQuality()` and click the matching wheel buttons.

I considered building the interval downwards from a chosen top note instead. That would need a subtraction operation the file doesn't use, and it would change which note gets the double-alteration guard. With presentation-only direction, `currentTopNote` stays the constructed note. The early-drill check on `currentTopNote.getAlteration()` keeps guarding exactly the note it guards today.

The setting comes from the custom drill, read the same way as `weights`. I'll read an optional integer array named "directions", where 0 allows ascending and 1 allows descending. It arrives as `Integer[]` from `customDrill.getIntegerArray`. A null or empty array keeps the defaults, and the defaults are ascending only. That way every existing custom drill, and classic drill 282 (which never touches the property), keeps its behaviour.

If the array is present but contains no 0 or 1 at all, for example {5}, the drill is unusable. I handle it like the existing invalid-properties case: log through `Logger2.d` with `customDrill.serialize()` and return null. The allowed set lives in two plain fields, `allowAscending` (default true) and `allowDescending` (default false). They are recomputed in every `onCreateView`, so they don't need saving.

The per-question direction lives in `currentDescending`, with `previousDescending` alongside the existing previous notes. In `nextQuestion`, the direction is copied into `previousDescending` at the point where the notes are cloned. Inside the loop, `currentDescending` is drawn with `random.nextInt(2) == 1` only when both directions are allowed; otherwise it is simply `allowDescending`. I use `nextInt` because that is how `random` is already used here.

A side effect worth keeping: ascending-only drills make no extra call on `random`. Their sequence of draws is therefore identical to what it is now.

The no-repeat condition currently accepts a candidate if it is the first question or either note differs. I add "or the direction differs". "C – E" followed by "E – C" is a genuinely different question for the reader and should be allowed. "C – E" twice in a row is still rejected as before. For an ascending-only drill, both directions are always false, so the added term is always false and the condition reduces to today's.

State restoration needs the two booleans. I write them with `putBoolean` under new keys and read them with `getBoolean`, which returns false when absent. A bundle saved before this change therefore restores as ascending, which is what such a question was. None of the existing keys change.

`getQuestion` picks the first and second note from `currentDescending` and formats them exactly as today. The string resource, the separator and the `Html.fromHtml` call stay the same. The feedback and correct-answer texts don't mention direction, and I leave them alone. The answer is the interval name regardless of direction, and adding wording would need new resources.

`onReplay` needs more care. It fills `recentNotes` once, relying on the note objects never being replaced, but with directions the order can change between questions. I compare `recentNotes.get(0)` by identity against the note that should sound first, and only clear and refill when it differs or the list is empty.

I prefer this over clearing on every replay. The audio engine may well keep using the list while it plays, so I leave the list untouched whenever the order is already right, which in an ascending-only drill is always. For a descending question after an ascending one, the list is rebuilt as top then root.

For statistics, the per-drill item code stays `currentInterval.toString()`. Both directions test recognising the same interval, and keeping one item avoids inventing a new stored key format. The global entry, however, gets `isAscending = !currentDescending`. The comment claiming entries are always ascending would become false, so I rewrite it. I also extend the file header so its summary of `nextQuestion` mentions the direction.

A test should pin down three things. First, a custom drill with "directions" {1} produces questions whose text starts with the top note's name, and whose stats entry has `isAscending` false. Second, an unset property yields the same question text as now. Third, {5} makes `onCreateView` return null. A round trip through `onSaveInstanceState` should preserve `currentDescending`, and answering number then quality must still be judged by `currentInterval` alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a drill that shows two spelled notes and asks which interval separates them. onCreateView
  * builds the interval pool from a custom drill or a numbered classic drill, restores saved notes
- * and answer parts, and sets up the answer wheel. nextQuestion picks a random root and interval,
- * builds the upper note, and retries when the note cannot be built, when the question repeats
- * exactly, or when an early question would have a double alteration. The user answers either by
+ * and answer parts, and sets up the answer wheel. A custom drill may also allow descending
+ * questions, which show and play the upper note first. nextQuestion picks a random root, interval
+ * and direction, builds the upper note, and retries when the note cannot be built, when the
+ * question repeats exactly, or when an early question would have a double alteration. The user
+ * answers either by
  * picking an interval on the wheel or by giving number and quality in either order, with status 2
  * or 3 marking which half is held. Each path ends in submitAnswer, which records statistics.
  */
@@ -52,6 +54,18 @@
 	 */
 	public Note previousRootNote;
 	public Note previousTopNote;
+	/**
+	 * Directions the drill may ask. Classic drills and custom drills without a "directions"
+	 * property only ask ascending intervals.
+	 */
+	public boolean allowAscending = true;
+	public boolean allowDescending = false;
+	/**
+	 * Whether the current question presents the upper note first. The interval is always built
+	 * upwards from currentRootNote; only the order the notes are shown and played in changes.
+	 */
+	public boolean currentDescending;
+	public boolean previousDescending;
 	/**
 	 * The two halves of a split answer, each kept until the other half arrives.
 	 */
@@ -93,6 +107,28 @@
 					AppUtils.addRepeated(intervals, weightedIntervals, new Interval(numbers[i], qualities[i]), n);
 				} else {
 					intervals.add(new Interval(numbers[i], qualities[i]));
+				}
+			}
+
+			// Optional directions: 0 allows ascending questions, 1 descending ones. Without the
+			// property only ascending questions are asked.
+			Integer[] directions = customDrill.getIntegerArray("directions");
+			if(directions != null && directions.length > 0) {
+				allowAscending = false;
+				allowDescending = false;
+				for(int i = 0; i < directions.length; i++) {
+					if(directions[i] == null) {
+						continue;
+					}
+					if(directions[i] == 0) {
+						allowAscending = true;
+					} else if(directions[i] == 1) {
+						allowDescending = true;
+					}
+				}
+				if(!allowAscending && !allowDescending) {
+					Logger2.d("Not a valid custom drill set of properties: "+customDrill.serialize());
+					return null;
 				}
 			}
 		} else { //classic drill
@@ -128,6 +164,9 @@
 			previousTopNote = (Note)savedInstanceState.getSerializable("previousIntervalTopNote");
 			answeredNumber = savedInstanceState.getInt("answeredNumber");
 			answeredQuality = savedInstanceState.getInt("answeredQuality");
+			// Missing in older saved state, which then restores as ascending.
+			currentDescending = savedInstanceState.getBoolean("currentDescending");
+			previousDescending = savedInstanceState.getBoolean("previousDescending");
 			// -1 when no interval was current at save time; the index and interval then stay
 			// unset.
 			int currentIntervalIndex = savedInstanceState.getInt("currentIntervalIndex", -1);
@@ -165,6 +204,8 @@
 		outState.putSerializable("previousIntervalTopNote", previousTopNote);
 		outState.putInt("answeredNumber", answeredNumber);
 		outState.putInt("answeredQuality", answeredQuality);
+		outState.putBoolean("currentDescending", currentDescending);
+		outState.putBoolean("previousDescending", previousDescending);
 		if(currentInterval != null) {
 			outState.putInt("currentIntervalIndex", currentIntervalIndex);
 		}
@@ -182,9 +223,17 @@
 			// Clone current notes into previous notes
 			currentRootNote.cloneInto(previousRootNote);
 			currentTopNote.cloneInto(previousTopNote);
+			previousDescending = currentDescending;
 		}
 		while (true) {
 			randomizeNote(currentRootNote, 3, 3);
+			// Only draw a direction when both are allowed, so ascending-only drills use random
+			// exactly as before.
+			if(allowAscending && allowDescending) {
+				currentDescending = random.nextInt(2) == 1;
+			} else {
+				currentDescending = allowDescending;
+			}
 			if(!weightedIntervals.isEmpty()) {
 				currentInterval = weightedIntervals.get(random.nextInt(weightedIntervals.size()));
 			} else {
@@ -198,8 +247,10 @@
 				continue;
 			}
 
-			// Don't repeat the previous question, and avoid double alterations early in the drill
+			// Don't repeat the previous question (same notes in the same order), and avoid double
+			// alterations early in the drill
 			if ((drillStats.numberOfQuestions <= 0 ||
+					currentDescending != previousDescending ||
 					!currentRootNote.equals(previousRootNote) ||
 					!currentTopNote.equals(previousTopNote)) &&
 					(reached30 ||
@@ -229,8 +280,9 @@
 		globalStatsEntry.key = currentInterval.getId();
 		globalStatsEntry.isInterval = true;
 		globalStatsEntry.isSpellingRecognition = true;
-		// Entries are always marked ascending, and no descending flag is set.
-		globalStatsEntry.isAscending = true;
+		// Both directions share the interval's drill item; the global entry records whether the
+		// question was presented ascending.
+		globalStatsEntry.isAscending = !currentDescending;
 		globalStatsEntry.isCorrect = isRightAnswer;
 		globalStatsEntry.drillType = 3;
 		globalStatsEntry.drillNumber = getDrillNumber();
@@ -245,10 +297,12 @@
 	@Override
 	public final String getQuestion() {
 		// Shows both note names joined by a hyphen with hair spaces, after parsing the names as
-		// HTML.
+		// HTML. Descending questions name the upper note first.
+		Note firstNote = currentDescending ? currentTopNote : currentRootNote;
+		Note secondNote = currentDescending ? currentRootNote : currentTopNote;
 		return String.format(getResources().getString(R.string.ISR_question), Html.fromHtml(
-				currentRootNote.getName(app.appInfo.noteNames, false, "[", "]") + "\u200A-\u200A" +
-				currentTopNote.getName(app.appInfo.noteNames, false, "[", "]")));
+				firstNote.getName(app.appInfo.noteNames, false, "[", "]") + "\u200A-\u200A" +
+				secondNote.getName(app.appInfo.noteNames, false, "[", "]")));
 	}
 
 	@Override
@@ -322,11 +376,15 @@
 
 	@Override
 	public final void onReplay(boolean replayedAfterSubmit) {
-		// Filled once with the two note objects. nextQuestion never replaces these objects, so
-		// later replays use the current pair, root first.
-		if(recentNotes.isEmpty()) {
-			recentNotes.add(currentRootNote);
-			recentNotes.add(currentTopNote);
+		// Holds the two note objects in the order the question shows them: root first when
+		// ascending, upper note first when descending. nextQuestion never replaces these objects,
+		// so the list is only rebuilt when it is empty or the order has to change.
+		Note firstNote = currentDescending ? currentTopNote : currentRootNote;
+		Note secondNote = currentDescending ? currentRootNote : currentTopNote;
+		if(recentNotes.isEmpty() || recentNotes.get(0) != firstNote) {
+			recentNotes.clear();
+			recentNotes.add(firstNote);
+			recentNotes.add(secondNote);
 		}
 		AudioEngine s = app.getAudioSession();
 		s.playNoteSequence(app.appInfo.intervalSustainMode != 0, 435, s.getLatencyMs(), recentNotes);
